Give the 说文解字 list a way to recover from a failed load. If the very first page cannot be fetched, the screen stays blank with only a toast, and with no network the progress bar keeps spinning. If a later page gets no reply, readers are told "加载完毕！" as though the list had ended. Readers should see a tappable prompt that repeats the failed load and goes away once a new load starts. A missing reply on a later page should say "网络错误" and not end the list. A real rejection from the server should still end it.

The starting point is how failure is signalled. In the worker thread, a null or empty reply sets msg.what to 1000, and the branch just above it, for a reply that arrived but was not accepted, sets the same 1000. By the time handler sees the message, the two situations are indistinguishable. One means the request got nothing back; the other means the server answered and had nothing to give.

That matters most on later pages. The 1000 case tests page == 1, and for anything else it calls adapter.complate() and shows "加载完毕！". So a dropped connection halfway down the list is presented as the end of the list. The reader has no reason to try again, and the adapter has been told that loading is complete.

The first page has a different gap. On failure the handler shows "网络错误" and, if isFristLoad is false, closes the pending refresh. Nothing else happens. When no list has been put on screen yet, that leaves an empty page once the toast fades. The offline branch of load is worse: it only shows "没有网络！" and sends no message, so the handler line that hides bar never runs and the spinner turns over nothing.

Take page 3 with no reply as an example. Under the present lines json is null, msg.what is 1000, page == 1 is false, complate() is called, the toast reads "加载完毕！" and page stays at 3. With the new lines msg.what is 1002, the toast reads "网络错误", page goes back to 2 and the prompt appears. Tapping it while connected raises page to 3 and asks for page 3 again.

The second example is opening the screen with no cache and no network. Today the toast appears, bar stays visible and there is nothing to press. Afterwards the same toast appears, bar is hidden and the prompt is shown. Once the connection is back, a tap shows bar again and requests page 1. If the tap comes while still offline, the reader gets "没有网络！" and the prompt stays where it is.

I want a separate code for the missing reply rather than a connectivity check inside the 1000 case. Checking isNetworkConnected when the failure is handled would describe the network at that later moment, not what happened to the request, and a connected phone can still get no answer. The worker already knows which branch it took, so the honest thing is to pass that on. A rejected reply keeps 1000 and its meaning on later pages.

Stepping page back by one is the important detail on later pages. The adapter asks for more with ++activity.page, so leaving page at 3 after page 3 failed would make its next request page 4 and silently skip a page. With page back at 2, both the adapter and the prompt arrive at 3. If two later pages were in flight and both failed, two decrements bring the counter back to the last page before them, which is also right.

For the prompt I considered a dialog, but a dialog interrupts someone who is still reading the items already loaded, and showing one from a late message after the activity has finished is risky. A strip of text along the bottom, added with addContentView, covers only its own height. It also needs no layout resource, so the change stays within this class. I create it on first need, since most visits never fail.

The prompt must not outlive its reason. Clearing it at the top of sendNewsListData covers every caller at once, including the adapter, which calls that method directly. That touches a view, so the method has to be called on the main thread; the adapter's call probably comes from a click or from binding a row, which would satisfy that, but it is worth checking. I also clear it when a list arrives, because two overlapping first-page requests could end with one failing and the other succeeding afterwards.

retryLoad has to know which kind of failure it is repeating, and adapter answers that. If adapter is null, nothing has been displayed, so page is still 1 and the spinner is the right feedback. If adapter exists, the prompt can only have come from a later page, because showFirstPageError offers it solely when adapter is null. In that case page was stepped back, so it is raised again before the request.

When page 1 fails while a list is already on screen, I deliberately show no prompt. The reader still has content, and pulling down probably does the same job, so the toast is enough. The refresh indicator handling moves unchanged into showFirstPageError so that both failure codes share it. A page-1 rejection on an empty screen also gets the prompt, because the reader is just as stuck there, and that includes a cached reply with a bad status, if load sends 1000 for it.

One assumption needs confirming: that the server does not signal the end of the list with an empty body. If it did, the last page would now show "网络错误" and the prompt instead of "加载完毕！". The presence of a separate branch for replies with an unaccepted status suggests the server normally answers with JSON, so I think the split is sound. I also expect the footer to be usable after setState(0), since the handler already resets it that way on failure.

Tests should pin the split first. An empty reply on page 3 must leave page at 2, must not call complate() and must show the prompt, while a rejected reply on page 3 must still call complate() and show "加载完毕！" with no prompt. After the empty reply, one tap must request page 3 exactly once and hide the prompt. A request started by the adapter instead must hide it too, so that a stray second tap cannot jump ahead to page 4.

For the first page, a test should open the screen offline without a cache and check that bar is gone and the prompt is visible, then tap once while offline and once when connected. A failed page 1 over an existing list should show only the toast. The comment at the top of the class lists the message codes that handler routes, so it has to mention the new one, and the comment on the 1000 case has to narrow its claim about later pages to replies the server rejected.

@@ -2,8 +2,9 @@
  * Lists entries for the NewsEntity passed as "jiaoyan" in a multi-column pull-to-refresh list,
  * showing cached JSON first and then fetching fresh data. load either parses the cached reply for
  * jiaoyan's id and hands it straight to handler, or, with no cache, fetches page 1 on a worker
- * thread. handler runs on the main thread and routes code 1001 to display and 1000 to error
- * handling. isFristLoad is false only while the shown data came from cache and the refresh
+ * thread. handler runs on the main thread and routes code 1001 to display, 1000 (reply rejected)
+ * and 1002 (no reply) to error handling. A load that failed can be repeated from a prompt at the
+ * bottom. isFristLoad is false only while the shown data came from cache and the refresh
  * indicator started for it has not yet been closed.
  */
 package com.zm.cqnews.activity;
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -52,6 +56,10 @@
 	private String oldJson;
 	private boolean isFristLoad;
 	private MultiColumnPullToRefreshListView mListView;
+	/**
+	 * Prompt that repeats a failed load; created when first needed, hidden by the next request.
+	 */
+	private TextView retryView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +103,72 @@
 				sendNewsListData(jiaoyan.getId(), page, pageSize);
 			}else{
 				Toast.makeText(this, "没有网络！", Toast.LENGTH_SHORT).show();
-			}
+				bar.setVisibility(View.GONE);
+				showRetry();
+			}
+		}
+	}
+
+	private void showRetry() {
+		if (retryView == null) {
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			retryView = new TextView(this);
+			retryView.setText("加载失败，点击重试");
+			retryView.setTextSize(16);
+			retryView.setTextColor(0xFFFFFFFF);
+			retryView.setBackgroundColor(0xCC333333);
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setPadding(padding, padding, padding, padding);
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+			addContentView(retryView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		}
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetry() {
+		if (retryView != null) {
+			retryView.setVisibility(View.GONE);
+		}
+	}
+
+	private void retryLoad() {
+		if (!ApiClient.isNetworkConnected(this)) {
+			Toast.makeText(this, "没有网络！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (adapter == null) {
+			// Nothing is shown yet, so page 1 itself is repeated.
+			bar.setVisibility(View.VISIBLE);
+		} else {
+			// page was stepped back when the later page failed.
+			page++;
+		}
+		sendNewsListData(jiaoyan.getId(), page, pageSize);
+	}
+
+	private void showFirstPageError() {
+		Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
+		if (!isFristLoad) {
+			mListView.onRefreshComplete();
+			isFristLoad = true;
+		}
+		// With a list on screen the reader still has content, so only an empty screen gets the
+		// prompt.
+		if (adapter == null) {
+			showRetry();
 		}
 	}
 
 	public void sendNewsListData(final String id, final int page,
 			final int pageSize) {
+		hideRetry();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -129,7 +197,8 @@
 						msg.what = 1000;
 					}
 				} else {
-					msg.what = 1000;
+					// No reply at all, as opposed to a reply the server rejected.
+					msg.what = 1002;
 				}
 				handler.sendMessage(msg);
 			}
@@ -144,16 +213,11 @@
 			switch (msg.what) {
 			case 1000:
 				mFooter.setState(0);
-				// On page 1 a failure is reported as a network error and closes a pending refresh;
-				// on later pages it is taken as the end of the list and the adapter is told
-				// loading is complete.
+				// On page 1 a rejected reply is reported as a network error and closes a pending
+				// refresh; on later pages it is taken as the end of the list and the adapter is
+				// told loading is complete.
 				if (page == 1) {
-					Toast.makeText(SpeechActivity.this, "网络错误",
-							Toast.LENGTH_SHORT).show();
-					if (!isFristLoad) {
-						mListView.onRefreshComplete();
-						isFristLoad = true;
-					}
+					showFirstPageError();
 				} else {
 					adapter.complate();
 					Toast.makeText(SpeechActivity.this, "加载完毕！",
@@ -162,7 +226,21 @@
 				break;
 			case 1001:
 				NewsDirEntity entity = (NewsDirEntity) msg.obj;
+				hideRetry();
 				display(entity);
+				break;
+			case 1002:
+				mFooter.setState(0);
+				if (page == 1) {
+					showFirstPageError();
+				} else {
+					// Steps back so that the next request for more asks for the failed page again
+					// instead of skipping it.
+					page--;
+					Toast.makeText(SpeechActivity.this, "网络错误",
+							Toast.LENGTH_SHORT).show();
+					showRetry();
+				}
 				break;
 			default:
 				break;
